The date and boolean branches of setValue each spell out the same unparsable-value error, differing only in message key. Have that error described in one place so the two cannot drift apart, with the messages, parameters and attached causes callers receive staying as they are.

When a date or boolean cell cannot be turned into a value, setValue builds a LocalizedException from a LocalizationInfo holding a message key, a one-element LocalizationParam array with a RawLocalizationParam of field.toString(), and the caught exception as cause. That expression is written out in full twice. The only real difference is the key: m_dateUnparsableKey in one catch, m_booleanUnparsableKey in the other. Anyone who changes what the message receives has to remember both copies, and a missed one would give users differently shaped errors for the same kind of mistake.

I want a small private method that takes the key, the field and the cause and returns the exception, with both catch blocks throwing what it returns. Returning rather than throwing inside the helper keeps the throw statement in the catch block, so it stays obvious there that control leaves setValue. Merging the two catch blocks themselves would be the wrong simplification: the date one catches Exception, while the boolean one catches only RuntimeException, and that distinction decides which failures count as unparsable. I pass the key as an argument instead of choosing it from the field type, because each branch already knows which one it needs, and the field is still read at the moment of failure, so a key that a subclass has replaced is honoured.

Take a Date field whose string form is startDate and a cell that makes setDateValue throw an IllegalStateException. Today the result is a LocalizedException with m_dateUnparsableKey, the raw parameter "startDate" and that IllegalStateException as cause; afterwards it carries the same three things. A Boolean field named active with an unreadable cell likewise gives m_booleanUnparsableKey, "active" and the original RuntimeException both before and after. Only the stack trace gains a frame, since the exception is now constructed one call deeper.

The helper can be static because it needs nothing from the instance, and being private it adds nothing for subclasses such as CompaniesExcelImportDataSaver to deal with. A test should pin down the key, the parameter and the identity of the cause for one bad date cell and one bad boolean cell, ideally with a subclass that supplies its own date key.

@@ -160,10 +160,7 @@
                     setDateValue(field.toString(), domainObject, cell);
                 }
                 catch (Exception t) {
-                    throw new LocalizedException(
-                            new LocalizationInfo(m_dateUnparsableKey,
-                                    new LocalizationParam[] { new RawLocalizationParam(field.toString()) }),
-                            t);
+                    throw unparsableValue(m_dateUnparsableKey, field, t);
                 }
             }
             else if (NUMERIC_TYPE.contains(fieldType)) {
@@ -190,13 +187,22 @@
             catch (RuntimeException t) {
                 // A cell that cannot be read as a boolean is reported as an unparsable boolean
                 // for this field.
-                throw new LocalizedException(
-                        new LocalizationInfo(m_booleanUnparsableKey,
-                                new LocalizationParam[] { new RawLocalizationParam(field.toString()) }),
-                        t);
-            }
-        }
-
+                throw unparsableValue(m_booleanUnparsableKey, field, t);
+            }
+        }
+
+    }
+
+    /**
+     * Builds the error for a cell that cannot be read as the field's type. The message receives
+     * the field's string form, and the cause stays attached.
+     */
+    private static LocalizedException unparsableValue(final AEK key, final Field field,
+            final Exception cause) {
+        return new LocalizedException(
+                new LocalizationInfo(key,
+                        new LocalizationParam[] { new RawLocalizationParam(field.toString()) }),
+                cause);
     }
 
     protected void updateNumericValue(final DomainObject domainObject, final Cell cell,
